The concat factory builds one evaluator for every part of an SLD expression, even when several literal parts follow each other. A label template such as "Length ", "= ", a property, " m" ends up with four evaluators, and every feature that is styled pays for each literal separately. Runs of literal text should be combined into a single constant when the evaluator is built. The concatenated result must stay exactly the same, including parts that produce nothing, null literals and a null expression. Only the number of evaluators may change.

Right now createPartEvaluators makes an array whose length equals expression.getPartCount(), with one slot per part index. A literal part becomes a ConstantEvaluator2 holding that literal. An expression part becomes whatever ElementEvaluatorFactory.createEvaluator returns for it. A null expression part, or a part that is neither literal nor expression, leaves its slot null. The array goes straight into ConcatEvaluator. Neighbouring literals are therefore never merged: each one is its own constant evaluator, and ConcatEvaluator probably calls it and appends its value every time it evaluates a feature.

That is wasteful because the answer is already known when the evaluator is built. Two constants next to each other always give the same text as one constant holding both strings joined. SLD label content is probably often split into several literal parts, for example text around whitespace or around nested elements. So the slots can be fewer than the parts by a good margin, and the extra work happens once per styled object, not once per style.

I want to merge runs of adjacent literal parts into one ConstantEvaluator2 and leave everything else as it is. A StringBuilder holds the pending run. An expression part, or any part that is not a literal, closes the run, and the merged constant is added before that part's own slot. After the loop, whatever is still pending is added too. Since the number of slots is no longer known in advance, the slots are collected in a List and turned into an array at the end. That needs imports of ArrayList and List. The handling of non-literal parts moves into a small helper, createExpressionPartEvaluator. It keeps the old checks in the old order: isExpressionPart, then a null check on the part, then the same createEvaluator call with filterFactory passed twice. Parts it rejects still give a null slot in the same relative position.

I thought about a bigger change: skipping null slots altogether, or folding literals across them, since ConcatEvaluator skips them anyway. That would change a corner case. An expression whose only parts are null expression parts gives an array of nulls today. If those slots were dropped it would give an empty array, and the comment in the else branch says an empty array makes ConcatEvaluator return null. I can't be sure an array of nulls gives the same result, so null slots stay and still break a literal run. I also thought about returning a bare ConstantEvaluator2 when the whole expression is literal, or the single inner evaluator when there is only one part. Both would change the type create returns, and for an expression part they would skip whatever ConcatEvaluator does to turn values into text, so a number might come back where a string came before. Keeping ConcatEvaluator as the wrapper every time keeps that contract.

Null literals need their own care. getLiteralPart might return null. The old code passed that null to ConstantEvaluator2, and what ConcatEvaluator then does with a null value is up to it: it may skip it or print it as text. Putting a null into a StringBuilder would turn it into the four characters "null", which could differ from today. So a null literal closes any pending run and keeps a constant of its own holding null, exactly as before. Empty literals need nothing special. A pending run is tracked by whether the builder exists, not by its length, so a lone "" literal still becomes ConstantEvaluator2(""), as it does now.

Here is an example. Take parts literal "Length ", literal "= ", an expression part for a property, and literal " m". Today the array is four slots: constant "Length ", constant "= ", the property evaluator, constant " m". With the new code it is three slots: constant "Length = ", the property evaluator, constant " m". Concatenation probably gives "Length = 12 m" in both cases when the property evaluates to 12. A second example has only literal parts "a", "b", "c". Today that is three constants. Now it is a single constant "abc" inside a ConcatEvaluator.

Some things stay as they are. A null expression still gives an empty array, now through an early return, so its comment stays true. canCreate, create and tryCreate are untouched, so a runtime failure inside a nested evaluator still turns into null in tryCreate. SldFunctionFactory only registers the factory with a no-argument constructor, which keeps working. setExtensionFunctionFactory still does nothing.

Two comments have to change. The javadoc of createPartEvaluators says result slots line up with the part indices, and that is no longer true once literals are merged. It should say that the slots follow the order of the parts, that runs of non-null literals share one slot, and that null slots remain for null or unknown parts. The header comment says literal parts become ConstantEvaluator2 instances, which is also too loose now, so it should mention the merging.

The helper flushLiteral adds the pending constant if there is one and always returns null. That makes the caller's "reset the pending run" step a single assignment, so the run can't be flushed and then appended to by mistake.

Tests should pin down several cases. The evaluated string for a mixed expression must match what the old per-part array gave. A run of literals must collapse to one slot, and a literal run broken by an expression part must keep its order. A null literal must still be its own constant, not the text "null". A lone empty literal must still be one slot. A part that is neither literal nor expression must still give a null slot between its neighbours without merging them. A null expression must still give an empty array.

@@ -1,7 +1,8 @@
 /*
- * Turns an SLD Expression node into a ConcatEvaluator by building one evaluator per part of the
- * expression. Literal parts become ConstantEvaluator2 instances, and expression parts are handed
- * to ElementEvaluatorFactory.createEvaluator. canCreate and tryCreate accept only Expression
+ * Turns an SLD Expression node into a ConcatEvaluator by building evaluators for the parts of the
+ * expression. Each run of adjacent literal parts becomes a single ConstantEvaluator2 holding the
+ * joined text, and expression parts are handed to ElementEvaluatorFactory.createEvaluator.
+ * canCreate and tryCreate accept only Expression
  * nodes, and tryCreate turns any runtime failure during building into a null result.
  */
 package com.luciad.ogc.sld.evaluator;
@@ -14,6 +15,9 @@
 import com.luciad.ogc.filter.function.extension.ExtensionFunctionFactory;
 import com.luciad.ogc.sld.style.Expression;
 import com.luciad.internal.ogc.filter.evaluation.ElementEvaluatorFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ConcatEvaluatorFactory implements ElementEvaluatorFactory {
 
@@ -50,34 +54,65 @@
   }
 
   /**
-   * Result slots line up with the part indices, so the concatenation follows the expression's
-   * order. A slot stays null when its expression part is null, or when a part is neither literal
-   * nor expression; ConcatEvaluator skips such slots.
+   * Result slots follow the order of the expression's parts. Adjacent non-null literal parts are
+   * joined into one constant slot, since their concatenation is known up front. A null literal
+   * keeps a constant slot of its own. A slot stays null when its expression part is null, or when
+   * a part is neither literal nor expression; ConcatEvaluator skips such slots. Such a slot, like
+   * any non-literal part, ends the current run of literals.
    */
   private ILcdEvaluator[] createPartEvaluators(Expression expression, ILcdEvaluatorFactory filterFactory, TLcdOGCFilterContext context) {
-    ILcdEvaluator[] result;
-    if (expression != null) {
-      int count = expression.getPartCount();
-      result = new ILcdEvaluator[count];
-      for (int i = 0; i < count; i++) {
-        if (expression.isLiteralPart(i)) {
-          String literal = expression.getLiteralPart(i);
-          result[i] = new ConstantEvaluator2(literal);
-        } else if (expression.isExpressionPart(i)) {
-          ILcdOGCExpression part = expression.getExpressionPart(i);
-          if (part != null) {
-            // The same filterFactory is passed as both factory arguments of createEvaluator.
-            result[i] = ElementEvaluatorFactory.createEvaluator(filterFactory, part, filterFactory, context);
-          } else {
-            result[i] = null;
-          }
+    if (expression == null) {
+      // A null expression gives an empty array, which makes the ConcatEvaluator return null.
+      return new ILcdEvaluator[0];
+    }
+    List<ILcdEvaluator> result = new ArrayList<ILcdEvaluator>();
+    int count = expression.getPartCount();
+    StringBuilder pendingLiteral = null;
+    for (int i = 0; i < count; i++) {
+      if (expression.isLiteralPart(i)) {
+        String literal = expression.getLiteralPart(i);
+        if (literal == null) {
+          // A null literal keeps a constant of its own, so it is evaluated as before.
+          pendingLiteral = flushLiteral(pendingLiteral, result);
+          result.add(new ConstantEvaluator2(literal));
+        } else if (pendingLiteral == null) {
+          pendingLiteral = new StringBuilder(literal);
+        } else {
+          pendingLiteral.append(literal);
         }
+      } else {
+        pendingLiteral = flushLiteral(pendingLiteral, result);
+        result.add(createExpressionPartEvaluator(expression, i, filterFactory, context));
       }
-    } else {
-      // A null expression gives an empty array, which makes the ConcatEvaluator return null.
-      result = new ILcdEvaluator[0];
     }
-    return result;
+    flushLiteral(pendingLiteral, result);
+    return result.toArray(new ILcdEvaluator[result.size()]);
+  }
+
+  /**
+   * Returns the evaluator for a non-literal part, or null when the part is not an expression part
+   * or its expression is null.
+   */
+  private ILcdEvaluator createExpressionPartEvaluator(Expression expression, int index, ILcdEvaluatorFactory filterFactory, TLcdOGCFilterContext context) {
+    if (!expression.isExpressionPart(index)) {
+      return null;
+    }
+    ILcdOGCExpression part = expression.getExpressionPart(index);
+    if (part == null) {
+      return null;
+    }
+    // The same filterFactory is passed as both factory arguments of createEvaluator.
+    return ElementEvaluatorFactory.createEvaluator(filterFactory, part, filterFactory, context);
+  }
+
+  /**
+   * Adds the pending literal run, if any, as one constant and returns null to end the run.
+   */
+  private static StringBuilder flushLiteral(StringBuilder pendingLiteral, List<ILcdEvaluator> result) {
+    if (pendingLiteral != null) {
+      result.add(new ConstantEvaluator2(pendingLiteral.toString()));
+    }
+    return null;
   }
 
   /**
